When a screen asks for editing to be turned on, the main-screen action bar can refuse: undo/redo may not be enabled in the menu yet, the document may be password-protected, or it may be a template. Today the refusal is silent, so the host cannot tell it from success or explain it to the user. Let a host optionally be told each time such a request does not take effect, and which of the three reasons applied. Requests to turn editing off must not be reported, and hosts that do not opt in must see no difference.

The method that decides whether editing may start is setEditing, and it takes a boolean and returns nothing. A caller passing true has three ways to be turned down, and none of them produces a signal that carries the reason. The knowledge exists inside the method for a moment, in the branch that was taken, and is then lost. That is the gap I want to close.

The first refusal is the gate at the top. If a menu manager exists and areUndoRedoEnabled() gives false, the method returns at once. Nothing is applied and no event goes out, so the host sees exactly what it would see if the call had never been made. This case is also different in kind from the others, because it depends on the state of the menu and not on the document, so the same request may well succeed later.

The other two refusals come from the document. A password-protected document with editing requested leaves v false. Otherwise v is the negation of isTemplate, so a template also leaves it false. The existing comment spells out the result for a template: menu items 17 and 18 are removed and the base class receives false. From outside, both look like an ordinary switch to not editing.

Event 17 does not fill the gap. It is dispatched at the end of the method whenever a sink is bound, whether the request was honoured or overruled, and the call carries only the number. Giving it another meaning, or sending a different number on refusal, would reach whatever already consumes these events, and I have no reason to disturb that. Refusals need their own channel.

Returning a result from setEditing would be the most direct shape, but the method is an override, so its return type is fixed by the base class. A getter for the last refusal is possible, yet it forces each host to poll after each call and to work out whether the value is fresh. A listener suits this better: the party that wants to explain the refusal is probably the screen, while the party making the request may be some other piece of code.

So I settle on a small enum, EditingRefusal, with UNDO_REDO_DISABLED, PASSWORD_PROTECTED and TEMPLATE, and a one-method interface, EditingRefusalListener, set through setEditingRefusalListener. One listener is enough, since a controller serves one screen. Passing null clears it. I keep texts out of this class: it reports the reason, and the host chooses the wording and whether to show anything at all.

The reason has to be captured in the branches themselves. By the time the method reaches its end, editing has been forced to false for a refused request, so testing the parameter there would miss precisely the cases that matter. A local variable, refusal, starts as null and is filled where the decision is made. In the password branch it can be set unconditionally, because that branch already requires editing to be true. In the template branch it must also check editing, since that branch is reached for requests to turn editing off as well.

Take a template without a password, no menu manager, and setEditing(true). Under the present code isPassword() is false, isTemplate is true, v becomes false, the base class is told false and event 17 goes to the sink. Under the new code all of that happens identically, and then the listener receives TEMPLATE. With setEditing(false) on the same template, v is false again and the same steps run, but refusal stays null and the listener hears nothing.

Now take a menu manager whose areUndoRedoEnabled() gives false. At present setEditing(true) simply returns. With the change it calls the listener with UNDO_REDO_DISABLED and then returns, still without applying the flag or dispatching anything. setEditing(false) in that state is also dropped, as it is today, and I do not report it: the listener is about requests to start editing, and mixing in the other direction would make the reasons hard to act on.

Order matters for the document refusals. I call the listener after the menu refresh and after event 17, so a host that reacts by reading state or showing a message does so once the method has finished its own work. For the early return there is no work to wait for. A listener that immediately asks for editing again would be refused again and recurse, but that is a mistake in the listener, and I do not add machinery to hide it.

A document can be both password-protected and a template. The password test comes first in the present code, so such a document reports PASSWORD_PROTECTED only, and I keep that order instead of collecting several reasons. If docViewInfo is null when the method gets past the gate, the getClass() call still throws as it does now; the new code neither softens that nor reports it as a refusal.

Hosts that do nothing keep their behaviour, because the listener field is null until someone sets it and the notification checks for that. The constructor keeps its signature, so the word editor fragment, which builds the controller inline and passes it straight to setMainActionBar, still compiles. To opt in it would hold the controller in a variable and set the listener before passing it on. That order is worth stating in the setter's comment, since earlier refusals are not replayed. Every refused request is reported, including any the program makes by itself, so a host that shows a message may want to limit repeats.

A test should pin the reason for each of the three refusals, with the password reason winning when both document conditions hold. It should check that false never notifies, that an accepted true never notifies, and that a cleared listener stays quiet. It should also check that event 17 is dispatched before the listener runs for a template, and that it is not dispatched at all when undo/redo is not enabled. The comment on setEditing and the file's opening description need a sentence each, so that the reporting is found where the refusal is described.

@@ -3,7 +3,8 @@
  * the common style after binding, and on tablets it shows the title after menu creation. It
  * refreshes menu state after editing or orientation changes, and it closes any open panel before a
  * TTS controller is created. It also turns the change-action-bar command into a TTS controller
- * call.
+ * call. A host can ask to be told when a request to turn editing on does not take effect, and for
+ * what reason.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
 import java.util.Arrays;
 
 public final class MainScreenController extends ContextBaseView2 {
+
+    /**
+     * Why a request to turn editing on did not take effect.
+     */
+    public enum EditingRefusal {
+        /**
+         * A menu manager exists but reports undo/redo as not enabled. The request is dropped and
+         * nothing else changes, so the same request may succeed later.
+         */
+        UNDO_REDO_DISABLED,
+
+        /**
+         * The document is password-protected. This reason wins when it is also a template.
+         */
+        PASSWORD_PROTECTED,
+
+        /**
+         * The document is a template.
+         */
+        TEMPLATE
+    }
+
+    /**
+     * Is told about each request to turn editing on that setEditing refuses.
+     */
+    public interface EditingRefusalListener {
+        /**
+         * Runs inside the setEditing call, after that call has done the rest of its work.
+         */
+        void onEditingRefused(EditingRefusal refusal);
+    }
+
+    // Null until a host asks to be told about refusals.
+    private EditingRefusalListener editingRefusalListener;
 
     public MainScreenController(Context context) {
         super(context);
@@ -73,7 +108,19 @@
     }
 
     /**
+     * Sets the one listener that is told when a request to turn editing on is refused. Null clears
+     * it. Earlier refusals are not replayed, so a host that wants every one sets the listener
+     * before it hands the controller over.
+     */
+    public final void setEditingRefusalListener(EditingRefusalListener listener) {
+        this.editingRefusalListener = listener;
+    }
+
+    /**
      * Nothing changes when a menu manager exists but reports undo/redo as not enabled.
+     *
+     * A refused request to turn editing on, for this reason or because of the document, is reported
+     * to the editing refusal listener. A request to turn editing off is never reported.
      */
     @Override
     public final void setEditing(boolean editing) {
@@ -81,18 +128,28 @@
         ActionBarMenuManager manager = this.menuManager;
         if (manager != null && !manager.areUndoRedoEnabled())
         {
+            if (editing) {
+                notifyEditingRefused(EditingRefusal.UNDO_REDO_DISABLED);
+            }
             return;
         }
         else {
+            // Recorded where the decision is made, because editing itself is overwritten below.
+            EditingRefusal refusal = null;
+
             // Editing is refused for a password-protected document or for a template. For example,
             // for a template with editing=true, menu items 17 and 18 are removed and
             // super.setEditing(false) runs.
             if (this.docViewInfo != null && this.docViewInfo.isPassword() && editing) {
                 v = false;
+                refusal = EditingRefusal.PASSWORD_PROTECTED;
             }
             else {
                 this.docViewInfo.getClass();
                 v = !((DocumentOpenState) this.docViewInfo).isTemplate;
+                if (!v && editing) {
+                    refusal = EditingRefusal.TEMPLATE;
+                }
             }
 
             if (!v) {
@@ -111,6 +168,18 @@
             if (eventSink != null) {
                 eventSink.dispatch(17);
             }
+
+            // The listener runs last, so it finds the menu refreshed and the event already sent.
+            if (refusal != null) {
+                notifyEditingRefused(refusal);
+            }
+        }
+    }
+
+    private void notifyEditingRefused(EditingRefusal refusal) {
+        EditingRefusalListener listener = this.editingRefusalListener;
+        if (listener != null) {
+            listener.onEditingRefused(refusal);
         }
     }
 
